The call-to-action cell value only hands out its five raw strings, so anyone using it has to repeat the same checks. A missing action reaches the cell as an empty string, which looks like an action unless each caller also tests for emptiness. An icon name that is blank passes a plain null check. There is also no single piece of text that describes the whole cell for screen readers. The value should be able to say whether it really has an action, a head icon and a tail icon, and give one readable description. Equality, hashing and printing must stay exactly as they are.

The class is a plain value holder. Its five final fields are `headIcon`, `tailIcon`, `title`, `subtitle` and `action`. The constructor copies them in, and `equals`, `hashCode` and `toString` are built over all five. Beyond those three overrides, the class offers nothing that interprets the values. Whatever a caller needs to know about the cell, it has to work out from the raw strings.

That matters because of how the cell is built and used. The mapper never passes a null action. It substitutes `""` when the source action is missing. So "no action" arrives as an empty string, and a check like `action != null` wrongly treats such a cell as actionable. The section that renders the cell only loads an icon when `data.headIcon != null` or `data.tailIcon != null`. An empty or whitespace-only name gets through that test and is handed to the drawable lookup. Finally, the section sets the visible description from the subtitle alone. Nothing combines title, subtitle and action into one phrase that could be announced for the cell as a whole.

I want the cell to answer these questions itself, since it owns the data. I will add three predicates: `hasAction()`, `hasHeadIcon()` and `hasTailIcon()`. Each treats null, empty and whitespace-only strings as absent. I will also add `contentDescription()`, which joins the title, subtitle and action with a ", " separator. It skips any part that is blank and trims the parts it keeps. Icons are drawable names, not words, so they never appear in the description.

I considered two other routes. One is to normalise blank strings to null in the constructor. That would change what `data.action` returns today: the section would pass null instead of `""` into its action callback, and the printed and hashed forms would shift too. The other is to add a separate flag field such as an "actionable" boolean. That would also change equality, hashing and `toString`, and it would have to be kept in sync with `action` by every caller. Pure derived methods avoid both problems. They read the existing fields and store nothing. `equals`, `hashCode` and `toString` keep their current lines and results, and the five-argument constructor the mapper calls stays untouched.

The blank test is shared by the predicates and the description builder, so it goes into one private static helper, `isBlank`. It checks null first and then uses `trim().isEmpty()`, which works on any Java level the Android side is likely to target. A second private static helper, `appendPart`, does the joining. It returns early for blank parts, puts the separator in front of a part only when the builder already holds text, and appends the trimmed part. The separator becomes a `private static final` constant next to the fields. Being static, it does not take part in equality or hashing.

Here are two examples. Take a cell with title "Verify", a null subtitle and the empty action the mapper produces for a missing one. Today, `action` is `""`, and a caller checking only for null would offer a tap target. With the new methods, `hasAction()` is false and `contentDescription()` returns "Verify". Now take title "Add card", subtitle "  Takes a minute " and action "Start". The description is "Add card, Takes a minute, Start", with the subtitle's padding trimmed away. For that cell `hasAction()` is true. If every text part is blank, the description is the empty string rather than null. That keeps it safe to hand straight to a view.

Edge cases need care in one spot. A title of only spaces must not leave a leading separator. Because `appendPart` skips blank parts before it looks at the builder's length, the first non-blank part always lands without a separator. The icon predicates ignore the icon names' contents beyond blankness. Whether a named drawable actually exists is still the loader's business, not the value's.

Some comments need attention as well. The file header currently says only that the type is compared, hashed and printed by its fields. It should also mention that the cell can report whether it has an action or icons and can describe itself, while noting that those extras do not affect equality. The new methods get short comments stating the blank rule and that icons are excluded from the description. The existing comments on `equals`, `hashCode` and `toString` stay true as written, because none of those bodies change. Whether the section switches from its null checks to the new predicates is a separate follow-up. The existing lines there keep compiling and behaving as today.

A test should pin down the following. `hasAction()` is false for null, `""` and "   ", and true for "Go". The description skips a null middle part without doubling the separator, skips a blank leading title without a leading separator, trims surrounding whitespace, and returns `""` when everything is blank. Two cells differing only in whitespace around the subtitle must still compare unequal and print differently, because the new behaviour must not leak into `equals` or `toString`.

@@ -1,6 +1,8 @@
 /*
  * Value type for a call-to-action cell with head and tail icons, title, subtitle and action text,
- * compared, hashed and printed by all five fields.
+ * compared, hashed and printed by all five fields. The cell can also report whether it really
+ * carries an action or icons and build one readable description of itself; these are derived from
+ * the fields and take no part in equality, hashing or printing.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
     public final String subtitle;
     public final String action;
 
+    // Separator placed between the parts of the content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RavierCell2(String headIcon, String tailIcon, String title, String subtitle, String action) {
         super(null, null, 3, null);
         this.headIcon = headIcon;
@@ -20,6 +25,24 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+    }
+
+    /**
+     * Whether the cell carries an action worth dispatching. A missing action is stored as an empty
+     * string by some callers, so null, empty and whitespace-only actions all count as absent.
+     */
+    public final boolean hasAction() {
+        return !isBlank(this.action);
+    }
+
+    // True when a head icon name is present and not blank.
+    public final boolean hasHeadIcon() {
+        return !isBlank(this.headIcon);
+    }
+
+    // True when a tail icon name is present and not blank.
+    public final boolean hasTailIcon() {
+        return !isBlank(this.tailIcon);
     }
 
     @Override
@@ -70,6 +93,19 @@
         return (this.action == null ? 0 : this.action.hashCode()) + ((hash + subtitleHash) * 31);
     }
 
+    /**
+     * Builds the text read out for the whole cell: the title, then the subtitle, then the action,
+     * joined by ", ". Null or blank parts are skipped and kept parts are trimmed; an empty string
+     * is returned when every part is blank. Icons are drawable names and are never included.
+     */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.subtitle);
+        appendPart(builder, this.action);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The printed name is RavierCell, without the trailing 2. FieldUtils appends the action
@@ -85,4 +121,19 @@
         builder.append(", action=");
         return FieldUtils.appendTwoStrings(builder, this.action, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends a trimmed part, preceded by the separator unless it is the first one.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
